The group member adapter always shows every entry of the list it was given, so in a large group the only way to find someone is to scroll. Let a screen narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Members without a nickname stay out while the rows are narrowed, and later changes to the underlying list must be respected after the usual change notification. Screens that never narrow the rows must see exactly what they see today.

The adapter is a direct window onto the list handed to its constructor. The count is the size of provinceBeanList, getItem returns its entry at the position, and getView binds the same entry. The class comment says as much: rows map one-to-one to the entity list. Nothing between the caller's data and the rows can leave an entry out, so a screen that wants a search box over members has nothing to call.

A screen could work around this by building a shorter list itself and constructing a new adapter, or by removing entries from the list it passed in. The first means swapping adapters on every keystroke, and the second damages the caller's own data, because the adapter keeps that list by reference. The nickname that getView puts into the name view is the text a user sees and would type, so the adapter already knows what to match on, and the narrowing belongs here.

The central decision is to keep provinceBeanList untouched and hold the matches in a second list that exists only while a filter is set. When there is no filter, that second list is null and every read goes to the caller's list, exactly as now. I prefer this to always copying the entries: a copy would stop reflecting changes the caller makes to its list, and screens that never filter could start to behave differently.

The three reads of the list have to agree. If getCount used the matches while getView still read the full list, rows would show the wrong people; the opposite mismatch would run past the end of the matches. I therefore send getCount, getItem and getView through one small accessor that picks the list in force. A click handler that asks the adapter for the item at a position then gets the member shown in that row.

The matches must not go stale. A caller probably adds or removes members in its own list and then calls notifyDataSetChanged, so I override that method to recompute the matches before the observers are told. The filter setter needs nothing more than to store the text and call the same method, which leaves a single path that refreshes the rows. The cost is one pass over the members per notification, and only while a filter is set. Clearing goes the same way: with no filter text the matches are dropped and the rows return to the caller's list.

BaseAdapter's neighbours in the platform often implement Filterable with a Filter that works on a background thread. That suits large or slow data, but here it would bring a result object, an unchecked cast and a moment where the text and the rows disagree. A contains check over the members of one group is cheap enough to run directly on the main thread, where adapter updates belong anyway. A plain setter also leaves a screen free to wire it to whatever text input it has.

Take three members with the nicknames Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the filter text " ANN ", the stored filter becomes "ann"; "anna" and "joanna" both contain it and "bob" does not. So getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. With "zed" the count is 0 and the list is simply empty. Passing "", a few spaces or null afterwards gives 3 again, with Bob back at position 1.

Some entries have nothing to match. getView already allows for a null entry by skipping the binding, so the matching loop must not fall over one either. Under a filter I leave out null entries and entries whose nickname is null, since neither can contain the typed text. With no filter they keep their rows as today. Both sides of the comparison are lowercased with Locale.ROOT, because the device locale can alter letters such as the Turkish i and make a plain search miss.

One consequence deserves a plain warning in the method's comment. While a filter is set, a row position no longer matches the index in the caller's list. A screen that handles clicks by indexing its own list would open the wrong member, so it should use getItem instead. No existing screen is affected, since the two can differ only after the new method has been called. The class comment's claim about one-to-one rows also needs its exception spelled out.

A test should pin down the case and space handling, the empty result, and that blank and null text both restore the full list in its order. It should include a null entry and a null nickname, absent under a filter and present without one. The most valuable case is the live one: set a filter, add a matching member to the original list, call notifyDataSetChanged, and expect the count to grow by one. It should also check that an adapter with no filter follows its list as before, and that the caller's list is never modified.

@@ -1,7 +1,7 @@
 /*
  * Lists group members as a name plus a circular avatar in an AdapterView. Rows map one-to-one to
- * the entity list, and each bind reads the entry at its position and passes its image URL to
- * Glide.
+ * the entity list, or to its entries with a matching nickname while a name filter is set, and
+ * each bind reads the entry at its position and passes its image URL to Glide.
  */
 package com.selvobex.adapter;
 
@@ -19,7 +19,9 @@
 import com.selvobex.entity.GroupMemberEntity;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Lower-case text that a nickname must contain, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Entries that match the name filter, or null while no filter is set.
+     */
+    private List<GroupMemberEntity.EntityBean> filteredBeanList;
 
     public GroupMemberAdapter(Context ctx, List<GroupMemberEntity.EntityBean> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return provinceBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinceBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupMemberEntity.EntityBean provinceBean = provinceBeanList.get(position);
+        GroupMemberEntity.EntityBean provinceBean = getShownList().get(position);
         // A null entry skips binding entirely.
         if (provinceBean != null) {
             viewHolder.textView_groupMemberName.setText(provinceBean.getHx_nickname());
@@ -83,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again. While a filter is set, positions
+     * differ from the caller's list, so use getItem to find the member of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        filteredBeanList = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMemberEntity.EntityBean> findMatches() {
+        List<GroupMemberEntity.EntityBean> matches = new ArrayList<>();
+        for (GroupMemberEntity.EntityBean bean : provinceBeanList) {
+            // An entry without a nickname has nothing to match.
+            if (bean == null || bean.getHx_nickname() == null) {
+                continue;
+            }
+            if (bean.getHx_nickname().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<GroupMemberEntity.EntityBean> getShownList() {
+        return filteredBeanList == null ? provinceBeanList : filteredBeanList;
+    }
+
     class ViewHolder {
         TextView textView_groupMemberName;
         ImageView imageView_groupMember;
